The tap and lyric listener decides what to do only partly by its kind. Any item tap that is not from the more-apps list, and every child tap, is treated as a library details request, and any kind other than 6, 7 or 8 falls into the genre branch. So a child tap on the more-apps list, or an item tap on a listener of another kind, casts the wrong target and crashes. Each callback should act only for the kinds it is meant for and ignore the rest. The kinds should also read as names, not bare numbers.

Today the class picks its behaviour from `kind`, but only `onPlay` checks it fully. `onPlay` switches on the kind, handles 11, and returns for everything else. `onItemClick` checks for 13 and sends every other kind to `openDetails`. `onItemChildClick` does not look at the kind at all and always calls `openDetails`. Inside `openDetails`, the item is fetched, then `target` is cast to `Fragment`, and the switch picks a filler for 6, 7 and 8. Its `default` builds `new MediaListBinder(adapter, position, 1)`, the genre binder.

So the callback paths in this class assume that the kind and the listener interface always match. In the program, kind 13 is built with an activity as its target and kind 11 with the preview control view. Kind 3 is built with an ad listener as its target. None of these targets is a `Fragment`. The more-apps view only sets an item listener today. If one of these instances ever gets an item or child tap outside the more-apps item path, `openDetails` reaches `((Fragment) target).getActivity()` and throws a `ClassCastException`.

A concrete case: take an instance of kind 13 whose target is an activity, and call `onItemChildClick`. Under the present lines, `openDetails` runs, `adapter.getItem(position)` returns the row, and the cast of the activity to `Fragment` throws. Under the new lines, `onItemChildClick` asks whether 13 is a library kind. It is not, so the tap is ignored and nothing is cast.

The same gap shows in the switch itself. Because the genre branch is the `default`, a kind of 10, or any other number, with a fragment target would open a genre details list. A newly added kind would do the same until someone noticed. That is the awkward part: the genre behaviour comes from falling through, not from being chosen. I want kind 9 to be an explicit case, and I want the switch to return without showing anything for a kind it does not know.

My plan has three parts. First, I give the six kinds the class knows names as public static int constants, from `KIND_ALBUMS` at 6 to `KIND_MORE_APPS` at 13. Second, I add a small private predicate, `isLibraryKind`, true for 6 to 9 inclusive. Third, each public callback acts only when its kind is one of its own. `onItemClick` opens the app for 13, opens details for the library kinds, and ignores everything else. `onItemChildClick` opens details only for the library kinds. `openDetails` returns early for any non-library kind before it touches the cast. I move the app-opening code from `onItemClick` into a private `openApp` so the three branches read alike. Its behaviour stays the same: it fetches the item, checks `instanceof App`, and calls `IntentUtils.openUrl` with the activity and `getCta()`.

I considered checking `target instanceof Fragment` instead of checking the kind. That would stop the crash too. But it would hide a real mismatch, for example a fragment target paired with a kind that has no details list, which would still open a genre list. The kind is what the class is built around, so the kind is what should gate each path.

Splitting the class into one listener per purpose would be cleaner. It would also touch every fragment, view and activity that constructs it, and it would change the type that another part of the program casts its payload to. An enum would force callers to change their constructor arguments. Int constants keep `new ActionEvent(x, 6)` and the other literal calls compiling and behaving as today, and new code can use the names.

The range check in `isLibraryKind` relies on the four library kinds being contiguous, which they are. After the early return, the switch in `openDetails` can only see 6 to 9. I still make `KIND_GENRES` an explicit case and turn `default` into a plain `return`. That way, if the range is ever widened without a matching case, the result is a quiet no-op and not a wrong list. Java's definite-assignment rule accepts `fill` here because the only path that skips an assignment returns.

Nothing changes for the callers that work today. For kind 7, both item and child taps still build `new DispatchLambda(item, 16)` and show `MediaListDetailsFragment` through `FragmentNavigator.showOverlayFragment`. For kind 9, both taps still build the binder with 1. For kind 13, item taps still open the store link. Kind 11 still seeks on `onPlay`. Kind 3 already did nothing in `onPlay`, and it now also does nothing on item or child taps, which suits an ad-listener target. I also update the class comment and the `onItemClick` comment, because they would otherwise suggest every other kind opens details. I add a short comment on `openDetails` and `onItemChildClick` that states the new limit.

The cases a test should pin down are these:
- Kind 13 with a non-fragment target gets a child tap without throwing, and nothing is opened.
- Kind 11 gets an item tap without throwing.
- Kind 10, or any number outside the known set, with a fragment target shows no overlay from either tap.
- Kinds 6 to 9 still pass the same filler as before to the navigator, for both the item tap and the child tap.
- Kind 13's item tap still calls `openUrl` only when the row is an `App`.
- The constants equal the literals the callers pass, so a later rename cannot drift from them.

@@ -31,9 +31,23 @@
  * row taps of the grouped library tabs (6 albums, 7 artists, 8 folders, 9 genres): a tap on a row
  * or on its options button opens the details list of that album, artist, folder or genre over the
  * main content and fills it once it is shown. Kind 13 is a tap on an app of the More tab's
- * more-apps list.
+ * more-apps list. Each callback acts only for the kinds named here; for any other kind it does
+ * nothing, so a listener handed to the wrong view never casts its target to the wrong type.
  */
 public final class ActionEvent implements LrcView.OnPlayIndicatorLineListener, ItemClickListener, ChildClickListener {
+
+    /** Kind of the album tab's row taps. */
+    public static final int KIND_ALBUMS = 6;
+    /** Kind of the artist tab's row taps. */
+    public static final int KIND_ARTISTS = 7;
+    /** Kind of the folder tab's row taps. */
+    public static final int KIND_FOLDERS = 8;
+    /** Kind of the genre tab's row taps. */
+    public static final int KIND_GENRES = 9;
+    /** Kind of the preview dialog's lyric indicator. */
+    public static final int KIND_LYRIC_INDICATOR = 11;
+    /** Kind of the More tab's more-apps list taps. */
+    public static final int KIND_MORE_APPS = 13;
 
     public final Object target;
     public final int kind;
@@ -46,7 +60,7 @@
     @Override
     public final void onPlay(long time, String content) {
         switch (kind) {
-            case 11:
+            case KIND_LYRIC_INDICATOR:
                 ((PlaybackController) ((PlayerPreviewControlView) target).getPlayerManager()).seekTo(time);
                 return;
             default:
@@ -55,26 +69,50 @@
     }
 
     /**
-     * Kind 13 is a row of the more-apps list: the app's link (its store page) is opened.
+     * Kind 13 is a row of the more-apps list: the app's link (its store page) is opened. Kinds 6
+     * to 9 open the details list of the tapped row. Other kinds ignore the tap.
      */
     @Override
     public final void onItemClick(LoadMoreAdapter adapter, int position) {
-        if (kind == 13) {
-            Object item = adapter.getItem(position);
-            if (item instanceof App) {
-                IntentUtils.openUrl((Activity) target, ((App) item).getCta());
-            }
+        if (kind == KIND_MORE_APPS) {
+            openApp(adapter, position);
             return;
         }
-        openDetails(adapter, position);
+        if (isLibraryKind(kind)) {
+            openDetails(adapter, position);
+        }
     }
 
+    /**
+     * Only the library kinds 6 to 9 react to a tap on a row's options button; the more-apps list
+     * and every other kind ignore it.
+     */
     @Override
     public final void onItemChildClick(LoadMoreAdapter adapter, View view, int position) {
-        openDetails(adapter, position);
+        if (isLibraryKind(kind)) {
+            openDetails(adapter, position);
+        }
     }
 
+    private void openApp(LoadMoreAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (item instanceof App) {
+            IntentUtils.openUrl((Activity) target, ((App) item).getCta());
+        }
+    }
+
+    private static boolean isLibraryKind(int kind) {
+        return kind >= KIND_ALBUMS && kind <= KIND_GENRES;
+    }
+
+    /**
+     * Opens the details list of the row at position for the library kinds 6 to 9; for any other
+     * kind nothing happens, since only those kinds hold a fragment as their target.
+     */
     public final void openDetails(LoadMoreAdapter adapter, int position) {
+        if (!isLibraryKind(kind)) {
+            return;
+        }
         Object item = adapter.getItem(position);
         FragmentActivity activity = ((Fragment) target).getActivity();
         if (item == null || activity == null) {
@@ -82,18 +120,20 @@
         }
         Function1 fill;
         switch (kind) {
-            case 6:
+            case KIND_ALBUMS:
                 fill = new DispatchLambda(item, 15);
                 break;
-            case 7:
+            case KIND_ARTISTS:
                 fill = new DispatchLambda(item, 16);
                 break;
-            case 8:
+            case KIND_FOLDERS:
                 fill = new MediaListBinder(adapter, position, 0);
                 break;
-            default:
+            case KIND_GENRES:
                 fill = new MediaListBinder(adapter, position, 1);
                 break;
+            default:
+                return;
         }
         FragmentNavigator.showOverlayFragment(activity.getSupportFragmentManager(), new MediaListDetailsFragment(), fill);
     }
